The app can open in the wrong theme. At startup MainActivity reloads the saved theme in the background, and until that finishes the first frames use whatever mode the preferences already hold. Someone who chose dark while their phone is set to light may therefore see a light flash at launch. The first visible frame should already use the saved theme. Startup must not depend on that read, though: after at most half a second the app should appear anyway, and a theme that arrives later should still be applied as it is today.

onCreate launches themePreferences.reload() on lifecycleScope and goes straight on to setContent. The content collects themePreferences.themeMode and passes the resolved result to ChatTheme. Nothing connects the two, so the first composition reads whatever value the flow holds at that moment. The comment above the reload says as much: until the reload updates themeMode, the first frames use the mode already held. The correct theme does arrive, but possibly after something has been drawn.

Suppose the flow starts with a mode for which resolveDark gives false, the saved mode gives true, and reload takes 80 ms. Under the present lines, any frame drawn in those 80 ms is light, and the tree then recomposes to dark. With the wait in place, those frames are composed and laid out but not drawn, and the first drawn frame is dark. If reload finishes without suspending, the theme is settled before setContent runs, so the first composition can already allow drawing.

I want to hold back drawing rather than composition. Wrapping RootContent in a condition would leave an empty window on screen, which only swaps one flash for another, and it would delay the UI work that can be done in the meantime. Calling reload() inside runBlocking would give the right order but would block the main thread, and it could deadlock if the reload needs that thread. A ViewTreeObserver.OnPreDrawListener that returns false cancels the draw and schedules another traversal, so the main thread stays free. It is the platform's own hook for this purpose, and it needs no new dependency.

The wait needs a limit, because a slow storage read must not keep the app invisible. Putting withTimeoutOrNull directly around reload() would be wrong: on timeout it would cancel the reload, and the saved theme would never be applied in that session, whereas today a late reload still takes effect. Instead I keep the Job returned by the first launch and let a second coroutine wait on its join() for at most 500 ms. The timeout then cancels only the waiting, and the reload carries on. If reload takes 2 seconds, drawing is allowed at about 500 ms with the held mode, and the saved mode replaces it at about 2 seconds, through the same flow collection as now.

The end of the reload is not quite the right moment to allow drawing. When the flow's value changes, collectAsState still has to receive it and the content has to recompose, and a traversal could come in between and draw the old colours. So I separate two facts. themeSettled says that the wait is over, and firstFrameReady says that a composition using the flow's current mode has been applied. Only the second one lets the pre-draw listener return true.

A SideEffect inside setContent makes that link, because it runs after a composition has been applied. It sets firstFrameReady when the wait is over and the composed themeMode equals themePreferences.themeMode.value. themeSettled has to be Compose state and has to be read in the content itself, since a read inside the SideEffect would not cause a recomposition. Without that read, a reload that leaves the mode unchanged would trigger no recomposition, and drawing would stay blocked. If the settled flag reaches the composition before the new mode does, the comparison fails once and the next recomposition succeeds.

The listener goes on the android.R.id.content view and removes itself the first time it allows a draw, so later frames pay nothing for it. For the removal I fetch viewTreeObserver from the view again instead of keeping the instance I registered with, because the observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards. Registering before setContent is safe, since looking up the content view creates the window's decor if it does not exist yet.

I apply the wait to every onCreate and not only when savedInstanceState is null. After process death that bundle is not null, yet the flow is probably back at its initial mode, so that case needs the wait as much as a fresh start does. On a rotation the held mode is probably correct already, and the cost is a wait for the reload that onCreate already starts, with the same 500 ms limit. A failing reload keeps its present behaviour: the exception still leaves the same launch, and join() does not rethrow it.

Other behaviour should stay as it is. The root is still resolved before any of this, and the launching intent still goes to handleDeepLink during onCreate without waiting for a draw. The tests launch MainActivity through ActivityScenario, one of them with a conversation link, and neither launch needs anything new. I rely on reload() suspending until the mode has been updated, which is probably so but should be checked; if it returned early, the wait would simply end sooner and the flash would remain.

A test should replace ThemePreferences with one whose reload is controlled. It should pin down that nothing is drawn while the reload is pending, and that the first draw after it completes uses the saved mode. It should also cover a reload that changes nothing, because that case depends on the settled flag being observed. Finally, a reload held beyond 500 ms should let the held mode appear and still switch the theme once it completes.

@@ -2,7 +2,8 @@
  * Wires this activity into the dependency graph and shows the UI. Adapters that need the activity
  * are built first and loaded as a Koin module before the root component is resolved, so anything
  * resolved from then on gets them. The root receives a Decompose context from this activity, and
- * the theme flow drives recomposition of the whole tree. URIs from the launch intent and from
+ * the theme flow drives recomposition of the whole tree. The first frame waits briefly for the
+ * saved theme, so the app does not open in the wrong one. URIs from the launch intent and from
  * later intents are passed to the root as strings.
  */
 package ai.midavel.chat.android
@@ -20,24 +21,34 @@
 import ai.midavel.chat.uikit.theme.ChatTheme
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.decompose.defaultComponentContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/** The longest the first frame is held back for the saved theme, in milliseconds. */
+private const val MAX_THEME_WAIT_MS = 500L
+
 /**
  * The app's one screen. Creates the Android adapters that need this activity (they register for
  * activity results, so before it starts) and binds them in place of the no-op ones, then builds
- * the root component and shows it in the theme the user chose. `midavel-chat://` links, at launch
- * or later, go to the root.
+ * the root component and shows it in the theme the user chose. Nothing is drawn until that theme
+ * is loaded or [MAX_THEME_WAIT_MS] has passed. `midavel-chat://` links, at launch or later, go to
+ * the root.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -45,6 +56,15 @@
      * it.
      */
     private lateinit var root: RootComponent
+
+    /**
+     * True once the saved theme is loaded or the wait for it has run out. Compose state, so that
+     * the content recomposes even when the reload leaves the mode as it was.
+     */
+    private var themeSettled by mutableStateOf(false)
+
+    /** True once a composition with the settled theme has been applied and may be drawn. */
+    private var firstFrameReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +87,23 @@
         )
         root = get { parametersOf(defaultComponentContext()) }
         val themePreferences = get<ThemePreferences>()
-        // Reload runs in the background on the activity's scope; until it updates themeMode, the
-        // first frames use whatever mode the flow already holds.
-        lifecycleScope.launch { themePreferences.reload() }
+        // Reload runs in the background on the activity's scope. Only the wait for it is limited:
+        // a slower reload carries on and changes the theme when it finishes.
+        val themeReload = lifecycleScope.launch { themePreferences.reload() }
+        lifecycleScope.launch {
+            withTimeoutOrNull(MAX_THEME_WAIT_MS) { themeReload.join() }
+            themeSettled = true
+        }
+        holdFirstFrame()
         val urlOpener = get<UrlOpener>()
         setContent {
             val themeMode by themePreferences.themeMode.collectAsState()
+            // Read here and not in the side effect, where a read would not cause recomposition.
+            val settled = themeSettled
+            SideEffect {
+                // The flow may be ahead of this composition; then the next one opens the gate.
+                if (settled && themeMode == themePreferences.themeMode.value) firstFrameReady = true
+            }
             ChatTheme(useDarkTheme = themeMode.resolveDark(isSystemInDarkTheme())) {
                 RootContent(root, urlOpener)
             }
@@ -89,6 +120,21 @@
         handleDeepLink(intent)
     }
 
+    /** Cancels every draw of this window until [firstFrameReady], then gets out of the way. */
+    private fun holdFirstFrame() {
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (!firstFrameReady) return false
+                    // Fetched again: the observer from before attachment is no longer alive.
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            },
+        )
+    }
+
     private fun handleDeepLink(intent: Intent?) {
         // An intent without a data URI does nothing; the whole URI string goes to the root, which
         // decides what it means.
